The subscription screen always opens with no product selected. If a user picks a milk type, moves on, and comes back, or if the screen is opened for one particular product, the adapter cannot start with that row chosen. The user has to tap it again. If they press subscribe first, the defaults are sent: index 1, product id 0 and a quantity cap of "0". The screen should be able to ask for a product, by its id, to be selected as soon as the list shows it, exactly as if it had been tapped. It should also be able to read back which product is currently selected.

Today the only way to select a product is a real tap on a row. The tap handler lives in an anonymous listener set on holder.itemView during onBindViewHolder. It does all the selection work. It fills the static price, tag and description views of SubscriptionOrTypesOfMilk and picks the advance or credit box. It records productId, mSelectedMilkTypeName and metric. It then resets every model item to white and black, gives the tapped item the h2 color, and calls notifyDataSetChanged. The subscribe handler later finds the selection by looking for the item whose color equals h2. A freshly constructed adapter has no highlighted item, productId is 0 and mSelectedMilkTypeName is empty. Subscribing without a tap therefore builds a bundle with "name" 1, "milkid" 0, "quantity" "0" and an empty "milkType".

The fragment builds the adapter with new SubscriptionOrMilkTypesAdapter(milktypesitems, getActivity()). Nothing in that call can carry a remembered choice. So each time the fragment makes a new adapter, the user's earlier selection is lost, even though the product id that identifies it is a stable value.

I want two things. First, a way to request a selection by product id, both at construction and later. Second, a way to read the currently selected id back, so the fragment can remember it and hand it to the next adapter. The existing two-argument constructor stays exactly as it is. I add an overload that takes the id and delegates to it. A public selectProductById method does the actual request, and a getSelectedProductId getter returns productId.

The harder question is how to apply a requested selection. The tap handler is the single place that knows how to fill the static views consistently. Duplicating it into a second method would split that logic in two. Extracting it into a helper would mean moving the whole large block out of the listener. The block reads holder and position directly, so the move would be large and risky. The simplest faithful route is to let the handler run exactly as it does for a finger: call performClick on the row's itemView once that row is bound and its listener is installed.

Timing matters for that call. The handler ends with notifyDataSetChanged, and RecyclerView refuses that call while it is binding during a layout pass. The catch inside the tap handler would swallow the failure, so the other rows would not be rebound. So the click is posted to the row's view and runs after the current layout finishes. By the time the posted runnable runs, the holder could in principle have been rebound to another position. The runnable therefore checks that holder.getAdapterPosition() still equals the bound position before clicking.

The pending request is kept in a nullable Integer, pendingSelectionId. I use null rather than a sentinel such as 0 or -1, because product ids come from the server and no particular int is safe to reserve. It is checked in onBindViewHolder just after the row colors are applied from the model. At that point the click listener for this position has already been installed.

When the bound item's id matches, the request is cleared straight away, before anything else happens. This matters because the posted tap calls notifyDataSetChanged and rebinds the row. If the request were still pending, the rebind would tap again and loop. Clearing it also means a later real tap on another row is never overridden by a stale request.

If the matching item has both payment modes off, no click is posted at all. The handler would ignore that tap anyway, since it checks the same two flags. Clearing the request still stops it from lingering.

selectProductById first scans items for the id. If no item has it, the method does nothing and returns false. This way a stale id, for example a product the server no longer lists, cannot sit pending and later match a different list. If the id is found, the method stores it, calls notifyDataSetChanged so the row gets rebound, and returns true. The constructor overload simply calls it after the normal constructor. Calling notifyDataSetChanged before the adapter is attached is harmless.

One edge case remains. A request only takes effect when its row is actually bound. For a long list where the product sits off screen, the selection is applied when that row first scrolls into view. The fragment may want to scroll to it, but that is outside this class.

Here is an example with two items. Item 0 has id 7, prepaid enabled, prepaid price 50 and tax 5. Item 1 has id 9 and both payment modes off. Under the present code, a new adapter followed by subscribe with advance checked sends "name" 1, "milkid" 0, "quantity" "0" and "productId" 0. With the new overload given id 7, the first bind of row 0 posts a click. The handler then passes "52.5" to convertDoubleTwoDigits for priceadv, checks advance, sets productId to 7 and colors item 0 with h2. Subscribe then sends "name" 0, "milkid" 7, item 0's prepaid cap and "productId" 7. If id 9 is requested instead, it is found and cleared on bind, but no click is posted, so the state matches the present behaviour. An id of 42 makes selectProductById return false and changes nothing.

Several comments have to follow this change. The class comment says a row must be tapped before subscribing; it should also mention preselection. The productId and mSelectedMilkTypeName comments say they stay at their defaults until a tap; a preselected row now counts as such a tap. A test should cover four cases after a layout pass. A matching enabled id must leave productId equal to that id and give the item the h2 color. A disabled or unknown id must leave productId at 0. A later rebind must not re-apply the selection after the user taps another row. getSelectedProductId must return 0 before any selection.

@@ -6,7 +6,8 @@
  * MySubscription with the selected index, id, quantity cap, delivery slots and per-item prices.
  * The tap and the subscribe press share state through the productId, mSelectedMilkTypeName and
  * metric fields, the static milkANDid map and the highlight color on each item, so a row must be
- * tapped before subscribing for real values to be sent.
+ * tapped, or preselected by product id, before subscribing for real values to be sent. A
+ * preselected row is tapped programmatically once it is first bound, so it fills the same views.
  */
 package com.solderia.milk.fragments.subscriptionOrTypesOfMilk.adapter;
 
@@ -56,8 +57,8 @@
      */
     public static HashMap<Integer, Integer> milkANDid;
     /**
-     * Name of the most recently tapped enabled item; stays empty until a tap, and that empty value
-     * is what gets sent if the user subscribes without one.
+     * Name of the most recently tapped enabled item; stays empty until a tap (a preselection
+     * counts as one), and that empty value is what gets sent if the user subscribes without one.
      */
     private String mSelectedMilkTypeName = "";
     /**
@@ -72,6 +73,39 @@
         // Every new adapter replaces the shared static map, so entries from an earlier adapter
         // instance are dropped.
         milkANDid = new HashMap<>();
+    }
+
+    /**
+     * Product id of an item to select as soon as its row is bound, or null when no selection is
+     * waiting; cleared the first time the matching row is bound.
+     */
+    private Integer pendingSelectionId = null;
+
+    /**
+     * Same as the two-argument constructor, but the item with selectedProductId is selected as if
+     * tapped once its row is shown; an id not in the list is ignored.
+     */
+    public SubscriptionOrMilkTypesAdapter(List<ProductListItem> items, FragmentActivity context, int selectedProductId) {
+        this(items, context);
+        selectProductById(selectedProductId);
+    }
+
+    /**
+     * Asks for the item with the given product id to be selected as if the user had tapped it.
+     * The tap is applied when the item's row is next bound; an item with neither payment mode
+     * enabled is not selected, just as a real tap on it does nothing.
+     *
+     * @return true if an item with that id is in the list, false if the request was ignored
+     */
+    public boolean selectProductById(int id) {
+        for (ProductListItem item : items) {
+            if (item.getId() == id) {
+                pendingSelectionId = id;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -213,6 +247,25 @@
             // recycling and the rebind after a tap.
             holder.milkname.setTextColor(items.get(position).getTextColor());
             holder.linearLayout.setBackgroundColor(items.get(position).getColor());
+
+            // A requested preselection is applied once, on the first bind of the matching row.
+            // The tap is posted so it runs after this layout pass, because the tap handler calls
+            // notifyDataSetChanged; clearing the request first keeps that rebind from tapping
+            // again and from overriding a later real tap.
+            if (pendingSelectionId != null && items.get(position).getId() == pendingSelectionId) {
+                pendingSelectionId = null;
+                if (items.get(position).isPrepaidEnabled() || items.get(position).isPostpaidEnabled()) {
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been rebound to another row before this runs.
+                            if (holder.getAdapterPosition() == position) {
+                                holder.itemView.performClick();
+                            }
+                        }
+                    });
+                }
+            }
 
             // These two listeners keep the boxes mutually exclusive; they are set again on every
             // bind, and each binding installs the same behavior, so the last one set is
@@ -397,9 +450,19 @@
     }
 
     /**
-     * Holds the id of the last tapped enabled item; stays 0 until a tap.
+     * Holds the id of the last tapped enabled item; stays 0 until a tap or an applied
+     * preselection.
      */
     int productId = 0;
+
+    /**
+     * Returns the id of the currently selected item, or 0 if nothing has been selected yet, so
+     * the screen can remember it and hand it to a new adapter through selectProductById or the
+     * three-argument constructor.
+     */
+    public int getSelectedProductId() {
+        return productId;
+    }
 
 
     @Override
